When a new object is created for a reference, the edit dialog is titled only with the new object's own label. A freshly created object usually has an empty or generic label, so the user cannot tell which reference is being filled or which owner the object will belong to. Nested creations make this worse. The dialog title should also name the reference and, when it has a label, the owning object. Opening the dialog for a target alone, with no owner or reference, must keep today's title unchanged.

Today the anonymous strategy built in `createOpenInNewContextStrategy` receives the owner, the reference and the target. A comment says plainly that the owner and the reference are not used. `open(dialog(target))` builds an `EditNewObjectDialog` in the active shell and passes `labels::getText` as the title function. The title is therefore the EMF edit label of the new target and nothing more. The header comment and the constructor comment both describe exactly that.

The cause is simple: the only context the dialog gets is the object being edited. At that moment the object is brand new. Its item provider typically yields the class name, or a class name plus an empty attribute. Suppose the target's label is "Part", the reference is named "parts" and the owner's label is "Item owner". The user sees a window titled "Part". The same title would appear for any other reference that holds parts, so it gives no hint of where the object will end up. The strategy already has the missing information in hand and simply discards it.

I want the title to name the target first, then the reference, then the owner. Under the new code the example above gives "Part (parts of Item owner)". If the owner has no usable label, the example gives "Part (parts)". If there is no reference, or the reference has no name, the title is just "Part", as it is now.

The code suggests an alternative: subclass or wrap `EditNewObjectDialog` and set the title inside it. The dialog already accepts a function that maps an object to its title, though, and that seam is exactly where the change belongs. Passing a lambda that closes over the owner and the reference keeps the dialog class untouched. The label provider stays the single source of text. I also considered the localized feature display name from the item property descriptors. That would pull in descriptor lookup for a title, so I take `reference.getName()` directly, as the reference is already an `EReference` here.

Compatibility constrains the shape. The single-argument `dialog(EObject)` is package-private and is called from a test. I keep it and let it delegate to a new three-argument overload with a null owner and a null reference. That path then produces exactly `labels.getText(target)`, the same text the method reference gives today. The `open` method, the bid and the public `@Create` method keep their signatures. Callers that register the component as a service get the richer title without any change on their side.

The formatting lives in a small package-private `title(owner, reference, target)` method, so a test can check it without opening a window. The target parameter is typed `Object` so the lambda fits whatever parameter type the dialog's title function declares. `labels::getText` already accepts `Object`, so this is probably a `Function` of `EObject` or `Object`. I use `MessageFormat` with two constant patterns, one with the owner and one without. That keeps the wording in one place. The patterns contain no apostrophes, so there is no quoting problem.

Edge cases: a null reference or a reference with a null or empty name falls back to the target label alone, so "null" never shows up in a title. A null owner, or an owner whose label comes back null or empty, selects the owner-less pattern. The title function may be called more than once if the dialog refreshes its title after edits. Because the lambda recomputes each time, the target part of the title follows the object's current label, just as the method reference did.

The comments must follow the code. The header comment at the top of the file says the dialog is titled by the label of the target. The constructor comment says `getText` supplies the title. The comment in `openInNewContext` says the owner and the reference are unused. All three become false, so I reword each one to describe the composed title. The new import for `java.text.MessageFormat` goes in its own group above the Eclipse imports.

A test should check that `dialog(target)` still yields the plain target label as its title. It should also check that `title(owner, Fixture.parts, target)` contains the target label, the reference name (probably "parts") and the owner label in that order, and that a null reference returns the bare target label. The existing expectation that `openInNewContext` answers true when the dialog confirms is unaffected. Only the title text changes, not the handling of the return code.

@@ -1,10 +1,13 @@
 /*
  * Bazaar provider, registered as an OSGi component, that decides how a new reference target is
  * edited. It opens an EditNewObjectDialog on the target in the active shell, titled by the EMF
- * edit label of the target. The strategy answers true only when the dialog reports OK. Its bid is
+ * edit label of the target, followed by the reference name and the owner label when they are
+ * known. The strategy answers true only when the dialog reports OK. Its bid is
  * the vendor's default bid plus 5.
  */
 package ru.dorvefen.etc.emfforms.ui.references;
+
+import java.text.MessageFormat;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -31,6 +34,16 @@
 		extends EtcReferenceServiceCustomizationBase<OpenInNewContextStrategy>
 		implements OpenInNewContextStrategy.Provider {
 
+	/**
+	 * Title pattern used when only the reference is known: target label, reference name.
+	 */
+	private static final String TITLE_WITH_REFERENCE = "{0} ({1})"; //$NON-NLS-1$
+
+	/**
+	 * Title pattern used when the owner is known too: target label, reference name, owner label.
+	 */
+	private static final String TITLE_WITH_OWNER = "{0} ({1} of {2})"; //$NON-NLS-1$
+
 	private final AdapterFactoryLabelProvider labels;
 
 	public EtcDefaultOpenInNewContextStrategy() {
@@ -38,7 +51,7 @@
 		// yields 6.0, which outranks providers with smaller offsets.
 		super(5);
 		// The label provider wraps the composed adapter factory, and its getText supplies the
-		// dialog title.
+		// labels of the target and of the owner that make up the dialog title.
 		this.labels = new AdapterFactoryLabelProvider(EmfEditBundleActivator.get().composedAdapterFactory());
 	}
 
@@ -54,14 +67,37 @@
 
 			@Override
 			public boolean openInNewContext(EObject object, EReference reference, EObject target) {
-				// The owner and the reference are not used; only the target object is edited.
-				return open(dialog(target));
+				// Only the target object is edited; the owner and the reference are named in the title.
+				return open(dialog(object, reference, target));
 			}
 		};
 	}
 
 	Dialog dialog(EObject object) {
-		return new EditNewObjectDialog(Display.getDefault().getActiveShell(), object, labels::getText);
+		return dialog(null, null, object);
+	}
+
+	Dialog dialog(EObject owner, EReference reference, EObject object) {
+		return new EditNewObjectDialog(Display.getDefault().getActiveShell(), object,
+				target -> title(owner, reference, target));
+	}
+
+	/**
+	 * Composes the dialog title from the target label, the reference name and the
+	 * owner label. Parts that are missing or empty are left out, so without a
+	 * reference the title is the target label alone.
+	 */
+	String title(EObject owner, EReference reference, Object target) {
+		String text = labels.getText(target);
+		String name = reference == null ? null : reference.getName();
+		if (name == null || name.isEmpty()) {
+			return text;
+		}
+		String owning = owner == null ? null : labels.getText(owner);
+		if (owning == null || owning.isEmpty()) {
+			return MessageFormat.format(TITLE_WITH_REFERENCE, text, name);
+		}
+		return MessageFormat.format(TITLE_WITH_OWNER, text, name, owning);
 	}
 
 	boolean open(Dialog dialog) {
